Swiping an item out of the bag is tracked only as a number, so the presenter doesn't know which items are on their way out. A bag that arrives from the stream in the meantime replaces the local copy and brings the swiped item back, and the next local change draws it again. A removal that fails is not handled at all: the item stays gone and the bag stays busy.

Removed items should stay out until their removal is settled. If it fails, the item should return to its place, even when the list has shrunk, with the error shown.

The presenter edits its own copy of the bag as soon as the user swipes, then waits for the server to catch up. What it remembers about that wait is a single integer in pendingUpdates. removeItem raises it, undoRemoveItem and deleteItem lower it, and any value above zero keeps the presenter busy. The number answers whether something is outstanding, but not what, and both problems here come from that missing answer.

The first problem sits where the stream is subscribed. Each emission is assigned straight to the stored bag, whatever is pending. The file's opening comment says that bags arriving while busy are stored but not drawn, and claims that an older server bag therefore cannot overwrite a local edit. That holds for the screen at that moment, but not for the stored copy, and the stored copy is what the next local edit starts from.

Take a bag of A, B and C. Swiping A at position 0 stores and shows B and C, and the count becomes 1. The stream then emits a bag the server built before it heard of the removal, so the stored copy is A, B, C again. Swiping B now filters that copy and calls showBag with A and C. The item the user removed first is back on screen, although its removal is still under way.

The second problem is in deleteItem. It subscribes with a single callback, which lowers the count, and gives no error callback. If the removal fails, RxJava has nowhere to deliver the error except its global handler, which on Android normally means a crash. Even where that handler is replaced, the count is never lowered, so the presenter stays busy and the user sees neither the item nor a message.

I want the pending state to hold the removals themselves. A small private PendingRemoval keeps the product and the position the view gave for it, and the subject carries a list of those instead of an integer. The busy signal still needs only a number, so combineLatest receives the list mapped to its size. That leaves SelectionCombiner.instance with the same Boolean and Int inputs as today.

I considered keeping the counter and placing a separate list beside it. That would leave the combineLatest call alone, but two records of one fact can drift apart, and every path would have to change both. Deriving the size from the list makes that impossible. It also makes settling a removal specific: a late confirmation for A can only clear A, while today it lowers the count for whatever happens to be pending.

With the list in place, the stream subscriber can take pending items out of each incoming bag before storing it. In the example, the emission of A, B, C is stored as B, C, and swiping B then shows only C. Everything else in the server bag is still accepted, such as new quantities on other rows. When nothing is pending the bag passes through untouched.

I prefer filtering on arrival to ignoring bags while a removal is pending. Dropping them would lose other server changes, and after the removal settles the presenter would hold an old copy until the stream happens to emit again. Filtering at each drawing call would also work, but then every reader of the stored bag would have to remember to do it. Cleaning the bag once at the entrance covers them all.

For failures, deleteItem gets an error callback. It looks up the pending entry, puts the product back at its recorded position, clears the entry and passes the error to showError. If the entry is already gone, because the view has been attached again and setValue has emptied the list, only the error is shown. The use case may also report the same failure through its own error stream, which would show it twice; that still has to be checked.

Putting an item back is what undo already does, so both paths share one helper. The insertion index needs care there. Undo today uses position minus one when the position is past the end, which is right only when it is past by exactly one. With two products and position 3 the index is 2, and that is valid. With an empty list and position 2 the index is 1, and the insertion throws an IndexOutOfBoundsException.

Failures make that case easier to reach, since several removals can be outstanding together. Swipe C at 2, B at 1 and A at 0 from the same bag, and the list is empty when C's removal fails. Limiting the position to the list size puts C at index 0, and still gives index 2 for the two-product case. If several removals fail, the restored rows may come back in a slightly different order, because each position was taken from a list that had already shrunk. The next server bag corrects that.

Order matters inside these methods. The subject notifies its subscribers synchronously, and the busy flag is recalculated there, probably followed by a redraw of the stored bag. So restoring must happen before the entry is cleared, or that redraw would use a bag without the item. removeItem keeps its present order too: the filtered bag is stored and shown first, and the removal is recorded after. A removal made before any bag is loaded is also recorded, so the first bag arrives without that item.

I leave the subscription in deleteItem outside the presenter's disposables, as it is now. The fragment calls deleteItem with the swiped item, probably once the chance to undo has passed, which may well be while the screen is closing. Disposing with the view could then cancel a removal the user asked for. The three methods the fragment calls for swiping keep their signatures, so nothing changes for it at compile time.

Tests should pin the sequence above: remove A, emit A, B, C, remove B, and expect the last shown bag to hold only C. Another should fail the removal of A and expect A back at position 0, showError called once by this path, and checkout loading off once the use case is idle. A third should confirm A while B is pending and expect the presenter to stay busy. The last should restore C at position 2 into an empty list without an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of the shopping bag for a BagView, applies the user's edits to that copy at
- * once, and sends the matching actions to the bag use cases. Removals are counted in
- * pendingUpdates until deleteItem confirms them or undoRemoveItem reverses them. That count is
- * combined with the use case's loading flag into `updating`, and while it is true, bags arriving
- * from the stream are stored but not drawn, so an older server bag cannot overwrite a local edit.
- * setValue resets the counter and flags, so it must run before loadBag subscribes. Voucher apply
+ * once, and sends the matching actions to the bag use cases. Removals are kept in pendingRemovals
+ * until deleteItem confirms them, undoRemoveItem reverses them, or the server call fails and the
+ * item is put back. Their number is combined with the use case's loading flag into `updating`, and
+ * while it is true, bags arriving from the stream are stored but not drawn. Items with a pending
+ * removal are taken out of those bags first, so an older server bag cannot bring them back.
+ * setValue resets the removals and flags, so it must run before loadBag subscribes. Voucher apply
  * and remove calls report success by collapsing the bottom sheet and failures through the view's
  * error methods.
  */
@@ -25,7 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
-import kotlin.math.max
 
 class BagPresenter(
     private val getBagUseCase: ObserveBagUseCase,
@@ -52,8 +52,15 @@
      * flag.
      */
     private var promptShown = false
-    // Number of locally removed items whose removal is not yet confirmed
-    private val pendingUpdates = BehaviorSubject.createDefault(0)
+
+    /**
+     * An item taken out of the local bag, with the position the view reported for it, so that it
+     * can be put back there if the removal fails.
+     */
+    private class PendingRemoval(val position: Int, val product: BagItem)
+
+    // Locally removed items whose removal is not yet confirmed, undone or failed
+    private val pendingRemovals = BehaviorSubject.createDefault(emptyList<PendingRemoval>())
 
     /**
      * Each attach counts as a screen view and clears any pending-removal count and busy flag left
@@ -62,13 +69,16 @@
     override fun setValue(view: BagView) {
         super.setValue(view)
         analyticsManager.trackCartScreen()
-        pendingUpdates.onNext(0)
+        pendingRemovals.onNext(emptyList())
         updating = false
         showHint = appPrefs.shouldShowBagTrashAnim
     }
 
     fun loadBag() {
-        getBagUseCase.observeBag().subscribe { bag ->
+        getBagUseCase.observeBag().subscribe { serverBag ->
+            // The server may not know of a pending removal yet, so its bag can still list the
+            // removed item.
+            val bag = withoutPendingRemovals(serverBag)
             this@BagPresenter.bag = bag
             // The suggestion needs an empty voucher code, at least one product, and the view
             // reporting that its last item is visible.
@@ -97,12 +107,12 @@
             addDisposable(it)
         }
 
-        // combineLatest waits until both sources have emitted; pendingUpdates starts at 0, so only
-        // isLoading can hold back the first value. For example, loading false with one pending
+        // combineLatest waits until both sources have emitted; pendingRemovals starts empty, so
+        // only isLoading can hold back the first value. For example, loading false with one pending
         // removal gives true.
         Observable.combineLatest(
             updateBagUseCase.isLoading(),
-            pendingUpdates,
+            pendingRemovals.map { it.size },
             SelectionCombiner.instance
         ).subscribe {
             updating = it
@@ -127,35 +137,22 @@
         // variants of the same product stay in the bag.
         bag?.let { bag ->
             this@BagPresenter.bag =
-                bag.copy(products = bag.products
-                    .filter { !(it.productId == product.productId && it.idProductAttribute == product.idProductAttribute) })
+                bag.copy(products = bag.products.filterNot { it.isSameItem(product) })
             value?.showBag(this@BagPresenter.bag!!, showHint)
         }
-        // The count goes up even when no bag is loaded yet.
-        pendingUpdates.onNext((pendingUpdates.value ?: 0) + 1)
+        // The removal is recorded even when no bag is loaded yet, so the first bag to arrive is
+        // stored without the item.
+        pendingRemovals.onNext(
+            pendingRemovals.value.orEmpty().filterNot { it.product.isSameItem(product) } +
+                    PendingRemoval(position, product)
+        )
         value?.showItemDeleted(position, product)
     }
 
     fun undoRemoveItem(position: Int, product: BagItem) {
-        bag?.let { bag ->
-            val products = bag.products.toMutableList()
-            val containItem =
-                products.filter { it.productId == product.productId && it.idProductAttribute == product.idProductAttribute }
-                    .isNotEmpty()
-            if (!containItem) {
-                // A position past the end is moved back one place: with two products and position
-                // 3, the item goes in at index 2, the end of the list.
-                if (position > products.size) {
-                    products.add(position - 1, product)
-                } else {
-                    products.add(position, product)
-                }
-            }
-            this@BagPresenter.bag = bag.copy(products = products)
-            value?.showBag(this@BagPresenter.bag!!, showHint)
-        }
-        // The count is kept at zero or above, so an undo with nothing pending leaves it at 0.
-        pendingUpdates.onNext(max(0, (pendingUpdates.value ?: 0) - 1))
+        // The item goes back first, because settling the removal can redraw the stored bag.
+        restoreItem(position, product)
+        settleRemoval(product)
     }
 
     fun updateQuantity(product: BagItem, quantity: Int) {
@@ -200,12 +197,59 @@
     }
 
     fun deleteItem(product: BagItem) {
-        // Each emission from removeItem confirms one pending removal; the count drops by one but
-        // never below zero.
-        updateBagUseCase.removeItem(product.productId, product.idProductAttribute).subscribe {
-            pendingUpdates.onNext(max(0, (pendingUpdates.value ?: 0) - 1))
-        }
-    }
+        // An emission from removeItem confirms the removal of this item only; other pending
+        // removals keep waiting for their own result.
+        updateBagUseCase.removeItem(product.productId, product.idProductAttribute).subscribe({
+            settleRemoval(product)
+        }, { error ->
+            onRemovalFailed(product, error)
+        })
+    }
+
+    /**
+     * Puts the item back where it was removed and reports the error. A removal that is no longer
+     * pending, for example after a new attach, only reports the error.
+     */
+    private fun onRemovalFailed(product: BagItem, error: Throwable) {
+        pendingRemovals.value.orEmpty().find { it.product.isSameItem(product) }?.let {
+            restoreItem(it.position, it.product)
+            settleRemoval(product)
+        }
+        value?.showError(error)
+    }
+
+    private fun restoreItem(position: Int, product: BagItem) {
+        bag?.let { bag ->
+            val products = bag.products.toMutableList()
+            if (products.none { it.isSameItem(product) }) {
+                // The list may have shrunk since the removal, so a position past the end means
+                // the end of the list.
+                products.add(position.coerceAtMost(products.size), product)
+            }
+            this@BagPresenter.bag = bag.copy(products = products)
+            value?.showBag(this@BagPresenter.bag!!, showHint)
+        }
+    }
+
+    // Settling an item that is not pending leaves the other removals as they are.
+    private fun settleRemoval(product: BagItem) {
+        pendingRemovals.onNext(
+            pendingRemovals.value.orEmpty().filterNot { it.product.isSameItem(product) }
+        )
+    }
+
+    private fun withoutPendingRemovals(serverBag: Bag): Bag {
+        val pending = pendingRemovals.value.orEmpty()
+        if (pending.isEmpty()) {
+            return serverBag
+        }
+        return serverBag.copy(products = serverBag.products.filterNot { item ->
+            pending.any { it.product.isSameItem(item) }
+        })
+    }
+
+    private fun BagItem.isSameItem(other: BagItem): Boolean =
+        productId == other.productId && idProductAttribute == other.idProductAttribute
 
     fun showEmptyState() {
         value?.scrollToBottom()
